The banner pager adapter works, but its logic is hard to follow. getView builds the one-image page, handles recycling and binds the image all in one long method. It also uses a fully qualified logger name even though that class is already imported.

The rule that maps an endless page position back onto the URL list is buried inside the image-loading code, mixed in with the null and empty checks. That leaves the "no URLs" logic in two unrelated places.

I want these pieces separated so each one can be read and changed on its own. Visible behaviour must stay exactly the same: page count, which URL each position shows, logging, and placeholder handling.

Today getView does three jobs inline. If the pager hands it no recycled view, it builds a vertical LinearLayout with one MATCH_PARENT ImageView using FIT_CENTER. It also creates a BannerImageHolder, fills its image field and tags the layout with it. If a recycled view is offered, it reads the holder back from the tag. Either way it ends by calling loadImage. The two branches each assign both v and holder, so the method carries two local variables purely to join the branches.

loadImage mixes two concerns. It wraps the position onto the list with `position % urls.size()`, guarded by `urls != null && urls.size() > 0`. Only then does it fetch the URL, log it and pass it to the ImageLoader with the screen width and the square placeholder.

The null check also appears in getCount, in a different form. getCount only tests for null and returns Integer.MAX_VALUE for any non-null list, so an empty list also reports endless pages. The comment there explains that the size check in loadImage is what keeps the modulo safe. The safety of getCount therefore depends on a detail hidden inside the image-loading try block.

I want three separate steps. First, a small private helper that gives the number of distinct URLs, zero while no list is set. Second, a helper that turns an endless page position into a list index, returning -1 when there is nothing to show. Third, a private method that builds a fresh page and tags it with its holder.

With those in place, getView reduces to two steps. It takes the recycled view or a new page, reads the holder from the tag, and hands it to loadImage. loadImage then only asks for the wrapped index and, when the index is valid, loads that URL.

I am deliberately keeping the index-returning shape rather than a helper that returns the URL string itself. A string helper would be tempting because loadImage could then just test for null. But a list might legitimately contain a null entry. Today such an entry is still logged as "urlnull" and passed to the ImageLoader, which presumably shows the placeholder. A null-means-nothing helper would silently skip that call. Returning -1 for "no list or empty list" keeps the current behaviour exact, including for odd data.

I am also leaving getCount's result untouched. It is tempting to make an empty list report zero pages, which would read more naturally. However, CommodityDetailActivity sets the current item to `imageList.size() * 1000` whenever getCount is not zero. Changing what getCount returns for an empty list is a behaviour change the task does not ask for. Only the comment changes, so that it points at the wrapping helper instead of loadImage.

The holder becomes a tiny class with a final field set through a constructor. createPage can then build the ImageView and tag the layout in one step, with no half-filled holder in between.

The recycled branch still casts the tag to BannerImageHolder exactly as before. Every view reaching getView was created by createPage, so the tag is always a holder.

The fully qualified `com.dorlelor.utils.file.LogUtil.debug` call is the same class as the imported LogUtil. Shortening it changes nothing at runtime: same tag "ada", same message.

Walking through examples confirms the behaviour is preserved. Take a list of three URLs and page 7. Currently loadImage passes the size check, computes 7 % 3 = 1 and loads index 1. After the change, the count helper gives 3, the wrapping helper returns 1, and loadImage loads index 1 with the same log line and loader arguments.

For an empty but non-null list, getCount still reports Integer.MAX_VALUE, and a page such as 3000 may be requested. Before, the `urls.size() > 0` test failed and nothing was loaded. Now the count is 0, the wrapper returns -1, the `pos >= 0` test fails and again nothing is loaded. No division by zero is reached.

For a null list, getCount still returns 0, so the pager should not request pages at all. Even if it did, both versions would skip loading.

The try/catch stays around the whole body of loadImage, so exceptions from the loader are still swallowed and printed. The wrapping helper cannot throw for non-negative positions, which is all the pager produces.

The class-level comment currently says loadImage does the modulo mapping. I am adjusting it so it stays accurate once the mapping lives in its own helper. The comment in getView about recycling still describes what happens, so it moves along with the simplified code.

A focused test should cover several cases. A list of three URLs at positions 0, 3, 7 and Integer.MAX_VALUE - 1 should load indices 0, 0, 1 and 0 respectively, since 2147483646 % 3 is 0. An empty list should make no loader call while getCount still reports Integer.MAX_VALUE, and a null list should report zero pages.

Another test should pass a recycled view back into getView. It should confirm that no new layout is built and that the same ImageView receives the new image.

@@ -2,7 +2,7 @@
  * Feeds a recycling pager with image pages that cycle through a list of URLs. setUrls stores the
  * list and notifies the pager, after which getCount reports Integer.MAX_VALUE pages so paging
  * never reaches an end. getView builds or reuses a one-image layout whose holder sits in the
- * view's tag, then loadImage maps the page position back onto the list by modulo.
+ * view's tag, then the page position is mapped back onto the list by modulo before the image loads.
  */
 package com.talvalio.malls.adapter;
 
@@ -55,48 +55,61 @@
 
     @Override
     public int getCount() {
-        // Any non-null list, even an empty one, gives an effectively endless page count; the size
-        // check in loadImage keeps an empty list from reaching the modulo.
+        // Any non-null list, even an empty one, gives an effectively endless page count; the
+        // count check in wrapPosition keeps an empty list from reaching the modulo.
         return urls == null ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct URLs behind the endless pages; zero while no list is set.
+     */
+    private int urlCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Wraps the endless position onto the list, e.g. with 3 URLs position 7 gives index 1.
+     * Returns -1 when there is no URL to show.
+     */
+    private int wrapPosition(int position) {
+        int count = urlCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        com.dorlelor.utils.file.LogUtil.debug("ada", "广告条幅:" + position);
-        View v;
-        BannerImageHolder holder;
+        LogUtil.debug("ada", "广告条幅:" + position);
         // A new page is built only when the pager offers no recycled view; the holder stored as
         // the tag lets a recycled view skip the lookup.
-        if (convertView == null) {
-            holder = new BannerImageHolder();
-            LinearLayout layout = new LinearLayout(context);
-            v = layout;
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.setOrientation(LinearLayout.VERTICAL);
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            layout.addView(imageView);
-            holder.image = imageView;
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (BannerImageHolder) v.getTag();
-        }
+        View v = convertView == null ? createPage() : convertView;
+        loadImage((BannerImageHolder) v.getTag(), position);
+        return v;
+    }
 
-        loadImage(holder, position);
-        return v;
+    /**
+     * Builds a page holding one full-size image and stores its holder as the view's tag.
+     */
+    private View createPage() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(imageView);
+        layout.setTag(new BannerImageHolder(imageView));
+        return layout;
     }
 
 
     private void loadImage(BannerImageHolder holder, int position) {
         try {
-            if (urls != null && urls.size() > 0) {
-                // Wraps the endless position onto the list, e.g. with 3 URLs position 7 loads
-                // index 1.
-                int pos = position % urls.size();
-
+            int pos = wrapPosition(position);
+            if (pos >= 0) {
                 String thumbPic = urls.get(pos);
 
                 LogUtil.info("msgmsg", "url" + thumbPic);
@@ -112,7 +125,11 @@
 
 
     private static class BannerImageHolder {
-        ImageView image;
+        final ImageView image;
+
+        BannerImageHolder(ImageView image) {
+            this.image = image;
+        }
     }
 
 
